The history list compares each measurement with the one before it only by date. Two measurements of the same type on the same date both get compared with an older date rather than with each other. Their order in the list is also undefined. If the earlier date holds several values, which one is used is arbitrary. Each row's difference should always refer to exactly one well-defined preceding measurement.

Today loadValues builds the column at index 3 with a correlated subquery. It finds MAX(Datum) among rows of the same Messwert whose Datum is strictly less than m1.Datum. It then selects a Wert from any row with that date. Two rows that share a Datum therefore never see each other as predecessor: both skip to the latest strictly earlier date. If that earlier date itself holds two rows, the outer subquery matches both, and SQLite returns whichever it reads first. The outer query sorts only by Datum DESC, so same-date rows also come out in no guaranteed order. Entering a second value on the same day, such as a recheck, is a realistic case, so the difference column and the row order become unreliable exactly there.

Take decimals 1 and three rows. _id 1 has Datum 2024-01-10 and Wert 5.0. _id 2 has Datum 2024-01-12 and Wert 5.4. _id 3 has Datum 2024-01-12 and Wert 6.0. Under the present query, both 2024-01-12 rows get 5.0 as their previous value. They show +0.4 and +1.0, in either order. Under the new query the list runs _id 3, _id 2, _id 1. Row 3 compares with 5.4 and shows +0.6, row 2 compares with 5.0 and shows +0.4, and row 1 gets NULL and an empty difference.

I define a total order on the type's rows: Datum first, then _id as tiebreaker. _id is probably the rowid and grows with insertion order. The predecessor of m1 is then the row with the same Messwert that comes last among those before it in that order. That means a smaller Datum, or the same Datum and a smaller _id. I express this directly as ORDER BY m2.Datum DESC, m2._id DESC LIMIT 1 inside the scalar subquery, which SQLite accepts. This also drops the nested MAX lookup and the separate m3 scan. The outer ORDER BY gets the same _id DESC tiebreak, so the list order and the predecessor relation agree: each row's difference refers to the row directly below it. I considered breaking ties only in the outer ORDER BY. That would fix the display order but leave both same-date rows compared with the older date, so the subquery itself has to change.

The selected columns stay _id, Datum, Wert, the previous value, and Kommentar, in that order. bindView reads them by index and the adapter maps Datum and Wert by name, so neither needs to change. The outer query's Messwert filter and its DESC direction stay as they are. The comment in bindView about NULL claimed only the oldest measurement has none. Under the old query, every row on the oldest date had NULL, so the comment was not quite true. With the new order it becomes exact, and I sharpen its wording to say which row that is.

A test should insert three measurements for one type, two of them on the same date, and check both the list order and the three difference texts from the example. A second case should put two rows on the earliest date and one later. The later row must compare with the earliest row that has the higher _id, and only the lowest-_id row on that date gets an empty difference.

@@ -58,14 +58,17 @@
 	    decimals = LaborDbHelper.getDecimals(database, measurementTypeId);
 		titleView.setText(measurementTypeName);
 	    referenceView.setText(context.getString(R.string.referenz) + ": " + ValueFormatter.formatRange(lowerLimit, upperLimit, decimals) + " " + unit);
-	    // Column 3 holds the value of the preceding measurement, used for the difference
-	    String sql = "SELECT _id, Datum, Wert, (SELECT Wert AS Letzter" +
-                     "  FROM Messung AS m3" +
-                     "  WHERE Datum = (SELECT MAX(Datum)" +
-                     "                 FROM Messung AS m2" +
-                     "                 WHERE m2.Datum < m1.Datum" +
-                     "                 AND Messwert=" + measurementTypeId + ")" +
-                     "  AND Messwert=" + measurementTypeId + "), Kommentar FROM Messung AS m1 WHERE Messwert=" + measurementTypeId + " ORDER BY Datum DESC";
+	    // Column 3 holds the value of the preceding measurement, used for the difference.
+	    // Measurements are ordered by Datum and then by _id, so of two measurements on the same
+	    // date the one stored later follows the other; the list uses the same order, so each
+	    // row is compared with the row shown directly below it.
+	    String sql = "SELECT _id, Datum, Wert, (SELECT m2.Wert" +
+                     "  FROM Messung AS m2" +
+                     "  WHERE m2.Messwert=" + measurementTypeId +
+                     "  AND (m2.Datum < m1.Datum" +
+                     "       OR (m2.Datum = m1.Datum AND m2._id < m1._id))" +
+                     "  ORDER BY m2.Datum DESC, m2._id DESC" +
+                     "  LIMIT 1), Kommentar FROM Messung AS m1 WHERE Messwert=" + measurementTypeId + " ORDER BY Datum DESC, _id DESC";
         Cursor cursor = database.rawQuery(sql, null);
         // changeCursor closes the cursor of the type shown before.
         adapter.changeCursor(cursor);
@@ -186,8 +189,8 @@
             // dd.mm.yyyy.
             viewHolder.dateView.setText(dateString.substring(8,10) + "." + dateString.substring(5,7) + "." + dateString.substring(0,4));
 			viewHolder.valueView.setText(String.format(format, value).replace(",", ".") + " " + unit);
-			// The oldest measurement has NULL here and gets an empty difference, which also clears
-			// text left on a recycled row.
+			// Only the oldest measurement (earliest Datum, lowest _id on that date) has NULL here
+			// and gets an empty difference, which also clears text left on a recycled row.
 			if (!cursor.isNull(3)) {
 			    double lastValue = cursor.getDouble(3);
                 // The + flag shows a sign for rises too: 6.2 - 5.0 with one decimal gives +1.2.
